Loading a bitmap from a raw resource can fail without the load task ever finishing: if the resource id does not exist, or the task has no context, nobody waiting on the task gets an error. Such loads should finish with an ordinary load error, as should any other unexpected exception during decoding. When a resource is missing or cannot be decoded as an image, the error details should name its id.

The resource branch calls context.resources.openRawResource(resourceId) inside a try that catches only IOException. For an id that does not exist, Android throws Resources.NotFoundException, which is a runtime exception. The handlers at the end of doRun take RsError and Error, and this is neither, so it leaves doRun before threadController.post is reached. onLoadFinish is then never called, and the task is left neither done nor failed. The else branch has the same flaw: error("Unexpected input...") throws IllegalStateException, which also slips past both handlers. A resource task with a null context lands there.

Take id 42 with a valid context but no such resource. Today NotFoundException escapes and nothing is posted. With the new lines, it becomes an RsError with the text "Landscape load error" and the details "Bitmap resource missing, resourceId=42", and that is posted. Take id 42 with a null context. Today IllegalStateException escapes; afterwards it becomes an RsError carrying "Unexpected input, myResourceId=42, myPath=null". This matters in practice because texture loading builds these tasks from a locator's resources and resource id, so a stale id would probably leave a texture load waiting.

I handle this at two levels. A missing resource is an expected kind of bad input, so I translate it where the stream is opened, where the id is at hand and the error can match the other decode failures. Everything else belongs in doRun, because that is where an outcome has to be produced whatever went wrong. Only the general handler would be enough to finish the task, but a missing resource would then surface as a generic "Error" instead of the load error. Only the narrow one would leave the null context case hanging. The general handler goes after the existing ones, so an RsError still passes through as it is, and it builds its error the same way as the Error handler just above it.

There is a neighbouring case: the resource exists but is not an image. decodeStream returns null, b is null because there is no path, and the code already throws an RsError, but with no details at all. The task does finish there, yet whoever reads the error cannot tell which resource was at fault. I keep the same code and text and add details with the id. The comment above that check speaks only of whether the file exists, so it has to mention resources too. The message for a file path that fails to decode is not touched.

Tests should pin down that a task with an unknown resource id finishes with an error whose details contain the id, that a null context with a real id also finishes with an error, and that a raw resource holding plain text gives the load error with the id in its details. A valid image resource should still yield a bitmap. The useful assertion in the first two is that the task finishes at all, so they need a timeout rather than only a check on the error.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.core.AnalyticsFacade
@@ -160,15 +161,25 @@
                         bitmap = BitmapFactory.decodeFile(b)
                     }
                 } else if (context != null && resourceId != -1) {
-                    val stream = context.resources.openRawResource(resourceId)
+                    val stream = try {
+                        context.resources.openRawResource(resourceId)
+                    } catch (notFound: Resources.NotFoundException) {
+                        val e = RsError("error", Localizer.translate("Landscape load error"))
+                        e.setDetails("Bitmap resource missing, resourceId=$resourceId")
+                        throw e
+                    }
                     bitmap = BitmapFactory.decodeStream(stream)
                 } else {
                     error("Unexpected input, myResourceId=" + resourceId + ", myPath=" + this@BitmapLoadTask.path)
                 }
-                // A failed decode yields an RsError whose details say whether the file exists,
-                // which doRun passes through unchanged.
+                // A failed decode yields an RsError whose details say whether the file exists or,
+                // for a resource, which id could not be decoded. doRun passes it through unchanged.
                 if (bitmap == null) {
-                    if (b == null) throw RsError("error", Localizer.translate("Landscape load error"))
+                    if (b == null) {
+                        val e = RsError("error", Localizer.translate("Landscape load error"))
+                        e.setDetails("Bitmap resource is not decodable, resourceId=$resourceId")
+                        throw e
+                    }
                     if (File(b).exists()) {
                         Logger.analyticsAssert("BitmapLoadTask.loadJava(), bitmap is null, but file exists", "myPath=$b")
                         val e = RsError("error", Localizer.translate("Landscape load error"))
@@ -252,10 +263,15 @@
                     e = error
                 } catch (error: Error) {
                     e = RsError("error", Localizer.translate("Error"), error.message)
+                } catch (e1: Exception) {
+                    // Runtime exceptions, such as the one for a resource task without a context,
+                    // must not escape, or the task would never finish.
+                    e = RsError("error", Localizer.translate("Error"), e1.message)
                 }
             }
             // Crossing back to threadController keeps onLoadFinish and the BitmapManager calls on
-            // the background thread that they check for.
+            // the background thread that they check for. The post must be reached after a failed
+            // load too, since only onLoadFinish ends the task.
             threadController.post {
                 onLoadFinish(result, e)
             }
